Looking up the comment or prefix length for a 14-character GTIN that contains letters or signs is not rejected up front, so callers can get a meaningless answer. Such input should fail as an invalid argument, and the declared exception should match what is actually thrown.

Both getComment and getLength guard their input with a single require on hasGTIN14Length. Judging by its name and by the message, which only speaks of "shorter or longer than 14 digits", that extension probably checks nothing but the length; this should be confirmed before relying on it. If so, a 14-character string with a letter in it passes the guard. The @Throws annotation on both functions is also wrong: it names IllegalStateException, while require throws IllegalArgumentException. Anyone who writes a catch block from the declared type misses the failure.

Take "04006381O33931", which has a letter O in the ninth position. Under the present lines getComment only converts the three digits after the indicator, so it looks up 400 and ignores the bad character, while getLength builds prefixes from the same string and sends them to the database. With "0-123456789012" the three characters are "-12", which toLong accepts as -12, so a negative number reaches the query. Under the new lines both inputs throw IllegalArgumentException in both functions before the DAO is called.

I put the two checks in one private function, requireGtin14, because the functions need exactly the same rule and already repeat the same long message. Catching NumberFormatException around toLong is not enough: it misses the sign case and any bad character after the first three, and it does nothing for getLength. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, which are unlikely to match stored prefixes. Changing the guard to throw IllegalStateException would make the annotation true, but a malformed GTIN is an argument problem.

The length check stays first with its message unchanged, so a 13-character input fails as it does today. A string of 14 ASCII digits passes both checks and reaches the same lookups. Tests should pin down the two inputs above for both functions, a wrong-length input that keeps its message, and a valid GTIN that still reaches the DAO.

@@ -47,15 +47,26 @@
     }
 
     /**
+     * Required check, as invalid values will result in incorrect results from the database
+     *
+     * @param gtin input string to check
+     * @throws IllegalArgumentException if the input does not consist of exactly 14 digits
+     */
+    private fun requireGtin14(gtin: String) {
+        require(gtin.hasGTIN14Length()) { "provided GTIN is shorter or longer than 14 digits, this will result in incorrect results from the database" }
+        require(gtin.all { it in '0'..'9' }) { "provided GTIN contains characters other than digits, this will result in incorrect results from the database" }
+    }
+
+    /**
      * Get the comment related to the prefix included in the input GTIN
      *
      * @param gtin prefixed GTIN-14
      * @return comment related to the prefix or null if not existent
+     * @throws IllegalArgumentException if the input does not consist of exactly 14 digits
      */
-    @Throws(IllegalStateException::class)
+    @Throws(IllegalArgumentException::class)
     fun getComment(gtin: String): String? {
-        //Required check, as invalid values will result in incorrect results from the database
-        require(gtin.hasGTIN14Length()) { "provided GTIN is shorter or longer than 14 digits, this will result in incorrect results from the database" }
+        requireGtin14(gtin)
         // The three digits after the indicator are converted to a number, so "001" becomes 1. The
         // leading zero count is passed alongside because toLong drops those zeros.
         return dao.getComment(
@@ -69,11 +80,11 @@
      *
      * @param gtin prefixed GTIN-14
      * @return length of the prefix
+     * @throws IllegalArgumentException if the input does not consist of exactly 14 digits
      */
-    @Throws(IllegalStateException::class)
+    @Throws(IllegalArgumentException::class)
     fun getLength(gtin: String): Int {
-        //Required check, as invalid values will result in incorrect results from the database
-        require(gtin.hasGTIN14Length()) { "provided GTIN is shorter or longer than 14 digits, this will result in incorrect results from the database" }
+        requireGtin14(gtin)
         val prefixes = buildGtinPrefixes(gtin)
         return dao.getLength(
             prefixes = prefixes
